When a caller asks for the tables behind a list of metadata identifiers, any identifier that matches no data item in the query is dropped without a word. The caller gets a set of tables that looks complete but may not cover everything it asked about. Callers should be able to learn, along with the tables, which identifiers were not confirmed to belong to the query. If nothing is reported, every identifier was matched. When the answer comes from a stored result and the match cannot be checked, the identifiers should count as unconfirmed. Existing calls must behave exactly as they do now.

The lookup by original identifiers turns each name into a data item through findDataItemByName, then gathers the metadata beneath that item. The loop acts only when dataItem is not null. When it is null, nothing happens at all, and the comment above the loop says as much: such identifiers are skipped silently. The set of tables that comes back carries no trace of the miss.

That matters because a short answer and a complete answer look the same. Suppose I ask for "[S].[P].[Name]" and "[S].[P].[Colour]", and only the first has a matching data item that leads to table T. Today I get a set holding T. I would get the same set if both identifiers matched and both led to T. Nothing in the return value separates the two cases, so a caller that relies on the set to decide what a query depends on can't tell that one of its names was never looked at.

The loop in preProcessQueryItemsFromOriginalIdentifiers is the one place that knows about the miss at the moment it happens, so the fact should be recorded there. I let the caller hand in a list, and the loop adds each identifier whose data item is null. This mirrors how that method already works, since unwoundDSQS is also a collection supplied from outside and filled as the loop runs. Returning a new result type that pairs tables with misses would be tidier on paper, but it would put a second shape beside SetOfTables for one extra piece of information.

Throwing on an unmatched identifier is the other obvious choice, and I reject it. Callers today may pass names the query does not project and still use the remaining tables, so an exception would turn a tolerated case into a failure. Reporting leaves that judgement with the caller.

The existing three-argument method keeps its signature and passes null for the new list. Every place that records something tests for null first, so that path resolves the same items in the same order and returns the same tables. The level code in the cube provider calls this form directly, and the code that builds the stored result does too, so both must go on compiling and getting what they get now.

The stored result needs a decision. When a PrePlanResult is present, the method returns its answer at once and never reaches the loop, so it has no knowledge of which identifiers matched. Leaving the list empty there would be the worst outcome, because an empty list would then mean either that all is well or that nobody checked. I prefer a one-sided promise: an empty list means every identifier was matched to a data item. So on that path I add all the identifiers as unconfirmed. For the two names above, a stored result gives its own set of tables, unchanged, and a list holding both names.

The cost of that choice is noise. A caller that mostly works from stored results will see every name reported and learn little from it. I accept this because the error falls on the cautious side, and the parameter is called unconfirmedIdentifiers rather than something like missing, so the wording doesn't claim more than is known. Having the stored result remember its own misses would sharpen this, but that is a change to PrePlanResult and probably worth doing only once a caller needs it.

There is a limit that the method's comment should state. Confirmed means that a data item was found, not that it led to a table. An item that is just a constant may rightly have no tables, and flagging it would mix a normal case with a real miss. An identifier listed twice and unmatched is reported twice, since the loop visits it twice; I see no reason to hide that. The caller's list is added to and never cleared, which allows collecting over several calls, and it has to be a different list from the identifiers, because the loop would otherwise be growing the list it iterates over.

I extend only the lookup by identifier. Callers holding metadata objects can reach it by passing their V5 unique names, and adding a parallel form for them can wait for a need.

A test should pin down four things. With no stored result and one matched and one unmatched name, the tables equal those from the three-argument call and the list holds exactly the unmatched name. With all names matched, the list stays empty. With a stored result, the list holds every name in the order given while the tables are those the stored result supplies. Finally, the three-argument call with an unmatched name still returns normally, which guards the null handling in the loop.

@@ -71,6 +71,26 @@
      */
     public static SetOfTables getInvolvedTablesFromOriginalIdentifiers(RQPPrePlan prePlan, List<String> originalMetadataIdentifiers, boolean unwindASViewQS)
     {
+        return getInvolvedTablesFromOriginalIdentifiers(prePlan, originalMetadataIdentifiers, unwindASViewQS, null);
+    }
+
+    /**
+     * Resolves identifiers to the same set of tables as the method above, and also reports the
+     * identifiers that are not confirmed to match a data item of the query. If nothing is
+     * reported, every identifier was matched. A matched identifier may still lead to no table,
+     * for example when its data item is a constant; that is not reported.
+     * 
+     * @param prePlan
+     * @param originalMetadataIdentifiers
+     * @param unwindASViewQS
+     * @param unconfirmedIdentifiers receives the unconfirmed identifiers, in the order they were
+     *        passed in. It is added to, never cleared, and must not be the list of identifiers
+     *        itself. A cached result does not tell which identifiers it matched, so all of them
+     *        are reported in that case. May be null when the caller does not need the report.
+     */
+    public static SetOfTables getInvolvedTablesFromOriginalIdentifiers(RQPPrePlan prePlan, List<String> originalMetadataIdentifiers, boolean unwindASViewQS,
+            List<String> unconfirmedIdentifiers)
+    {
     	
         boolean notReady = false;
         
@@ -88,6 +108,11 @@
         if (cache != null)
         {
             PrePlanResult planPlanResult = (PrePlanResult)cache;
+            // The match cannot be checked against the cache, so no identifier is confirmed.
+            if (unconfirmedIdentifiers != null)
+            {
+                unconfirmedIdentifiers.addAll(originalMetadataIdentifiers);
+            }
             return planPlanResult.getInvolvedTablesFromOriginalIdentifiers(originalMetadataIdentifiers);
         }
         
@@ -98,7 +123,8 @@
         // A sorted, duplicate-free accumulator that the pre-processing step fills from each
         // matched data item's "prePlanUnwoundDSQS" property.
         TreeSet<String> unwoundDSQS = new TreeSet<String>();        
-        List<IMetadata> queryItems = preProcessQueryItemsFromOriginalIdentifiers( rqpQuery, originalMetadataIdentifiers, unwoundDSQS);
+        List<IMetadata> queryItems = preProcessQueryItemsFromOriginalIdentifiers( rqpQuery, originalMetadataIdentifiers, unwoundDSQS,
+                unconfirmedIdentifiers);
 
         SetOfTables setOfTables =  executeGetInvolvedTables( rqpQuery, queryItems, unwindASViewQS);
         // now merge in the unwind DSQS
@@ -391,17 +417,23 @@
      * @param rootQuery
      * @param originalMetadataIdentifiers
      * @param unwoundDSQS
+     * @param unconfirmedIdentifiers receives the identifiers without a data item; may be null
      */
     private static List<IMetadata> preProcessQueryItemsFromOriginalIdentifiers(RQPQuery rootQuery, List<String> originalMetadataIdentifiers,
-    		TreeSet<String> unwoundDSQS)
+    		TreeSet<String> unwoundDSQS, List<String> unconfirmedIdentifiers)
     {              
-        // Identifiers with no matching data item are skipped silently. Results follow the order of
+        // Identifiers with no matching data item add nothing to the result; they are noted in
+        // unconfirmedIdentifiers when the caller supplies that list. Results follow the order of
         // the identifier list, then descendant order within each data item.
         List<IMetadata> queryItems = new ArrayList<IMetadata>();
         RQPProjectionList rqpProjectionList = (RQPProjectionList)rootQuery.getFirstChildByType(RQPNodeTypeEnum.RQPPROJECTIONLIST); //IXQENode.PROJECTION_LIST
         for (String omi : originalMetadataIdentifiers)
         {
         	RQPDataItem dataItem = findDataItemByName(rqpProjectionList, omi);
+        	if (dataItem == null && unconfirmedIdentifiers != null)
+        	{
+        		unconfirmedIdentifiers.add(omi);
+        	}
         	if (dataItem != null)
         	{
         		collectAllMetadata(dataItem, queryItems);
